The gift shadow repeats the same long view lookup for the gift send-and-effect view wherever it needs that view: after a pay result, on destroy, during setup and when opening either panel. Hiding a panel is worse, because one short decision spells the lookup out four times, and it is hard to see that this lookup starts from a different root. Please make the lookup readable and stated once per root, so that a later change to the layout or its id does not have to be repeated everywhere. Panel behaviour, call order and return values must stay exactly as they are.

The class needs one view, the `ConversationGiftSendAndEffectView` with the id `giftSendAndEffectView`, for nearly everything it does with gifts. Today each use writes out the full chain: `binding`, then `layoutGift`, then `findViewById` with the type argument and the id. The pay result handler, `onDestroy`, the gift view setup and the two panel openers all carry an identical copy. What each place actually does, such as `stopGiftEffect()` or `sendCallGift(...)`, sits at the end of a long expression that says nothing new.

`hideGiftPanel` shows the cost most clearly. It checks whether `sendGiftsView` is visible and hides it, otherwise it does the same for `callSendGiftsView`. That is a two-step decision, but the lookup is written four times on very long lines, and a mutable `isShowing` carries the result to the end. A reader has to compare the four chains to be sure that they all reach the same view.

There is one real difference between the copies, and I must not flatten it. `hideGiftPanel` searches from `layoutGift.view`, while the other places search from `layoutGift` itself. The view found is probably the same in practice, because `view` is likely the content held by the gift layout. That would have to be checked in the layout class, though, and a refactor should not rest on it. So I keep the two roots apart: one private property for the five common lookups, and one local value inside `hideGiftPanel` for its own root.

For the common lookup I choose a property with a getter, `giftEffectView`, and not a stored or lazily cached value. `binding` is already backed by `lazy`, so a second `lazy` is the obvious alternative. It would change when the view is resolved, however: a null found on the first read would stay null for the lifetime of the shadow, whereas today every use searches again. A getter keeps the present timing exactly, and it follows the form that `binding` itself has, a private property with a `get()`.

The getter also leaves the lazy binding alone. Reading `giftEffectView` reads `binding` first, just as each chain does now, so the provider still runs at whichever use comes first. That includes `onDestroy`: if nothing has read the binding before then, the effect lookup there still triggers it, as it does today. Avoiding that would be a behaviour change and a separate question, so I leave it as it is.

The null handling has to carry over as well. The present chains use safe calls at each step and a nullable type argument on `findViewById`, so a missing binding or a missing view makes the whole call a no-op. The property is declared as `ConversationGiftSendAndEffectView?`, and every use except the one in the setup function keeps its `?.`. With no binding, the pay result handler still clears the pay state and then does nothing further, because `setPayState(false)` comes before the view is read.

In the setup function the lookup is followed by `?.let`, and the whole body is written against `it`. I take the view into a named local and return early when it is null, which removes one level of nesting. This is safe because the `let` block is the last statement of that function, so nothing after it would be skipped. For an id of "c42" both versions log the start line, then call `setViewTypeWithInitData` with "c42" for the conversation page, then `setViewTypeWithInitDataWithCallGfit` with "c42" for the call gift page. With a null view, neither version logs that line or makes either call.

For `hideGiftPanel`, take the case where the normal panel is visible. The present lines search once for the condition and again for `hide()`, set `isShowing` to true and return it. The new lines search once, read `sendGiftsView`, hide it and return true. If the call gift panel is visible too, it stays open in both versions, because the normal panel is handled first and only one branch runs. The comment above the code that describes this therefore remains correct.

Now take the case where only the call gift panel is visible. The present code searches three times: for the first condition, for the second condition and for the `hide()` call. The new code searches once, finds that `giftPanel` is not visible, then reads `callSendGiftsView`, hides it and returns true. When neither panel is visible, or when the view is null, `null == View.VISIBLE` or the comparison with another visibility is false in both checks, and the result is false as before. I read `callSendGiftsView` only after the first check fails, so the order of access is unchanged too.

I considered going further and giving both panels a shared hide helper, since the two blocks look alike. It would need a common type for `sendGiftsView` and `callSendGiftsView`, and although that is probably `SendGiftsView`, these lines do not establish it. Two short blocks with named locals are clear enough and let the compiler infer each type. In the panel openers I touch only the receiver of `sendGift` and `sendCallGift`, so the arguments and the tracking calls next to them stay put.

The comment in `hideGiftPanel` about its different root currently contrasts it with the other lookups in the class. Once those lookups live behind `giftEffectView`, the comment should name that property, because the next reader will be tempted to reuse it there. No import changes are needed, since the view type, `R` and `View` are already used in these lines. `BaseMessageUI` creates the shadow with `GiftShadow(this)`, and neither the constructor nor any non-private signature changes, so that call is unaffected.

Tests are most useful around `hideGiftPanel`, as it holds the only branching that is rewritten. They should pin four cases: normal panel visible, only call gift panel visible, both visible and neither visible. Each should check the returned value and which panel received `hide()`, and the case with both visible should assert that the call gift panel is untouched. For setup, one test with a null binding should show that nothing throws, and one with a view present should check that both setup calls receive the same id in the present order.

@@ -75,6 +75,15 @@
     private val binding: UiPartMessageGiftBinding?
         get() = bindingLazy.value
 
+    /**
+     * Searched for again on every read, so a null result is not cached. It is null when there is
+     * no binding or when layoutGift does not contain the view.
+     */
+    private val giftEffectView: ConversationGiftSendAndEffectView?
+        get() = binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(
+            R.id.giftSendAndEffectView
+        )
+
     private class GiftBindingProvider(private val ui: BaseMessageUI) : () -> UiPartMessageGiftBinding? {
 
         override fun invoke(): UiPartMessageGiftBinding? {
@@ -120,8 +129,7 @@
             LogManager.getLogger().i(tag, "LifecycleEventBus observerSticky PAY_RESULT :: ...")
             if (GiftPayState.getPayState()) {
                 GiftPayState.setPayState(false)
-                binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(
-                    R.id.giftSendAndEffectView)?.sendGiftsView?.setDialogKeepGiving(host)
+                giftEffectView?.sendGiftsView?.setDialogKeepGiving(host)
             }
         }
     }
@@ -132,8 +140,7 @@
         // Undoes the registrations made in onCreate before stopping the effect view.
         EventBusHelper.unregister(this)
         ShadowRegistry.unRegistry(module = "message", shadow = this)
-        binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)
-            ?.stopGiftEffect()
+        giftEffectView?.stopGiftEffect()
     }
 
     /**
@@ -293,21 +300,20 @@
         }
 
         // 礼物组件初始化
-        binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)?.let {
-            LogManager.getLogger().i(tag, "init :: start init gift view...")
-            // Both the normal and the call gift views get the same id, so an empty id still sets
-            // up both panels, just without a sync.
-            it.setViewTypeWithInitData(
-                SendGiftsView.PageType.CONVERSATION,
-                SceneType.CONVERSATION,
-                id
-            )
-            it.setViewTypeWithInitDataWithCallGfit(
-                SendGiftsView.PageType.CONVERSATION_CALL_GIFT,
-                SceneType.CONVERSATION_CALL_GIFT,
-                id
-            )
-        }
+        val giftView = giftEffectView ?: return
+        LogManager.getLogger().i(tag, "init :: start init gift view...")
+        // Both the normal and the call gift views get the same id, so an empty id still sets
+        // up both panels, just without a sync.
+        giftView.setViewTypeWithInitData(
+            SendGiftsView.PageType.CONVERSATION,
+            SceneType.CONVERSATION,
+            id
+        )
+        giftView.setViewTypeWithInitDataWithCallGfit(
+            SendGiftsView.PageType.CONVERSATION_CALL_GIFT,
+            SceneType.CONVERSATION_CALL_GIFT,
+            id
+        )
     }
 
     // <============================================消息礼物消息====================================================
@@ -341,7 +347,7 @@
             ActionEventTracker.record(ActionEventTracker.ActionType.CONVERSATION_DETAIL_GIFT_BOX.value)
 
             // 礼物面板展示
-            binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)
+            giftEffectView
                 ?.sendGift(
                     false,
                     it,
@@ -385,7 +391,7 @@
         otherSideMember?.let {
             actionTracker.trackEvent(ActionTracker.EventName.CONVERSATION_GIFT_BOX.value)
             // 通话礼物面板展示
-            binding?.layoutGift?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)
+            giftEffectView
                 ?.sendCallGift(
                     it,
                     mConversation,
@@ -400,18 +406,23 @@
     override fun hideGiftPanel(): Boolean {
         // Returns true only when a panel was visible and hidden; the normal panel is checked
         // first, so if both are visible one call hides only the normal one.
-        var isShowing = false
-
-        // Looks the view up through layoutGift.view rather than layoutGift, unlike the other
-        // lookups in this class.
-        if (binding?.layoutGift?.view?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)?.sendGiftsView?.visibility == View.VISIBLE) {
-            binding?.layoutGift?.view?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)?.sendGiftsView?.hide()
-            isShowing = true
-        } else if (binding?.layoutGift?.view?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)?.callSendGiftsView?.visibility == View.VISIBLE) {
-            binding?.layoutGift?.view?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)?.callSendGiftsView?.hide()
-            isShowing = true
-        }
-        return isShowing
+        // The view is looked up through layoutGift.view rather than layoutGift, which is why
+        // giftEffectView is not used here.
+        val giftView = binding?.layoutGift?.view
+            ?.findViewById<ConversationGiftSendAndEffectView?>(R.id.giftSendAndEffectView)
+
+        val giftPanel = giftView?.sendGiftsView
+        if (giftPanel?.visibility == View.VISIBLE) {
+            giftPanel?.hide()
+            return true
+        }
+
+        val callGiftPanel = giftView?.callSendGiftsView
+        if (callGiftPanel?.visibility == View.VISIBLE) {
+            callGiftPanel?.hide()
+            return true
+        }
+        return false
     }
 
     @Subscribe
